When a schedule's ReportletInfo is read back from XML, every Parameter element anywhere beneath it counts as one of the reportlet's parameters, including any nested inside another parameter's content. Those nested entries then reach the report as extra top-level parameters. Only the Parameter elements written directly under ReportletInfo should be read as the reportlet's parameters.

Today readXML collects parameters with ele.getElementsByTagName("Parameter"). That DOM call does not stop at direct children. It returns every descendant element with that tag name, in document order. writeXML, by contrast, writes each parameter through ReportXMLUtils.writeParameter as a direct child of the ReportletInfo element. Anything that parameter writes inside itself sits one or more levels deeper. A parameter value may be a TableColumn that points at a data source, or some other structured value. If its serialised form carries Parameter elements of its own, and that is probably possible, the current loop picks them up as extra reportlet parameters.

Here is an example. A ReportletInfo has two Parameter children, and the second one holds a nested Parameter inside its value. getElementsByTagName returns them in pre-order: outer one, outer two, then the nested one. So the parameters array has length 3. ViewReportScheduleAction walks getParameterCount() and getParameter(i) into the paras array, so the report is run with a third parameter it never asked for. The nested element is also parsed twice, once as part of its owner and once on its own. With the new lines the same XML gives a length of 2, holding exactly the two parameters that writeXML wrote.

The fix is to walk ele.getChildNodes() and keep only nodes that are Elements with tag name "Parameter". Each one is read through ReportXMLUtils.readParameter as before, collected into a list, and turned into the Parameter[] at the end. I could keep getElementsByTagName and filter on getParentNode() == ele. That works, but it still walks the whole subtree and reads less plainly than iterating the children. A child-node walk also skips text and whitespace nodes through the instanceof Element check, so indentation in saved files does no harm. The collection is kept raw, with a cast on toArray, to match the pre-generics style of this class with its plain arrays.

The stored format does not change. writeXML already emits parameters as direct children, so every file this class wrote reads back to the same parameters as before, unless it had nested Parameter elements. An element with no Parameter children still gives an empty array, so getParameterCount() returns 0 as today. The new code needs imports for java.util.ArrayList, java.util.List and org.w3c.dom.Node. The Javadoc on readXML already says "Parameter children"; I make it say "direct" so the rule is explicit. The attribute reads above the loop stay untouched.

A test should build a ReportletInfo element with two Parameter children, one of which contains a nested Parameter, and assert that getParameterCount() is 2 and that getParameter(1) is the outer one. A round trip through writeXML and readXML on a plain info object should still give back the same count and values. That round trip is what the mail schedule test relies on when it reads getParameter(0).getValue().

@@ -7,8 +7,11 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -69,7 +72,8 @@
 
 	/**
 	 * Reads a ReportletInfo element: path, saveAsPath, cpt, excel, pdf and mailTo attributes and
-	 * Parameter children.
+	 * direct Parameter children. Parameter elements nested deeper belong to their own parent and
+	 * are not parameters of the reportlet.
 	 */
 	public void readXML(Element ele) {
 		reportletPath = BaseUtils.getAttrValue(ele, "path");
@@ -78,11 +82,15 @@
 		convertToExcel = "true".equals(ele.getAttribute("excel"));
 		convertToPdf = "true".equals(ele.getAttribute("pdf"));
 		mailToAdd = BaseUtils.getAttrValue(ele, "mailTo");
-		NodeList list = ele.getElementsByTagName("Parameter");
-		parameters = new Parameter[list.getLength()];
-		for (int i = 0; i < parameters.length; i++) {
-			parameters[i] = ReportXMLUtils.readParameter((Element) list.item(i));
+		NodeList list = ele.getChildNodes();
+		List paramList = new ArrayList();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			if (node instanceof Element && "Parameter".equals(((Element) node).getTagName())) {
+				paramList.add(ReportXMLUtils.readParameter((Element) node));
+			}
 		}
+		parameters = (Parameter[]) paramList.toArray(new Parameter[paramList.size()]);
 	}
 
 	public void writeXML(PrintWriter writer) {
